The shutter overlay can run its hide animation but has no way to appear on its own. The show animator is created and then left for other code to play, and the overlay never adds its own window or sets `visible`. Every caller has to redo those steps and keep the flags right.

The overlay should be able to show itself for a given screenshot: attach the window, set the preview, play the show animation and mark itself visible and busy. A hide requested while that show animation is still running should play once it finishes, not be silently dropped.

Today the class sets up everything needed for both directions of the animation but drives only one. The constructor inflates the views, builds `windowParams`, finds the `windowManager`, computes `scaleFactor` and creates both `showAnimator` and `hideAnimator`. It sets `visible` to false. `startAnimation` checks `visible` and `animating`, marks the overlay busy, wraps `hideAnimator` in an `AnimatorSet` with a `HideEndListener`, and posts it to the root view through `AnimatorRunnable`. Nothing in the class adds `rootView` to the window, sets `visible` to true or plays `showAnimator`. The overlay can take itself down but cannot put itself up.

So the appearing half lives with the callers. The activation overlay manager reads `showAnimator` and `hideAnimator` straight off the instance, probably to attach the reveal and fade listeners. The window attach, the preview bitmap and the `visible` flag are probably handled there as well. That is awkward because the teardown half is encapsulated. `HideEndListener` removes `rootView` from the window manager, clears the preview bitmap and resets the flags. The matching setup has no home in the class that owns the window parameters.

I want a public entry point that takes the screenshot bitmap and does the mirror of the hide path. It sets the bitmap on `previewImage` and adds `rootView` with `windowParams`. It sets `visible` and `animating`, plays `showAnimator` in an `AnimatorSet`, and posts that set with the same `AnimatorRunnable(animatorSet, 5, null)` call that `startAnimation` already uses. The show and hide animations then start the same way on the view's thread. I take the bitmap as a parameter rather than a field because the hide path already nulls the image at the end, so each appearance supplies its own picture.

The guard has to line up with the existing one. `startAnimation` refuses unless the overlay is visible and not busy. The new method refuses when it is already visible or busy. That also stops a second `addView` of a view that is already attached, which the window manager rejects with an exception. If a caller's own code path already sets `visible` to true after attaching, the guard covers that case too, though that still has to be checked at the call site.

When the show set ends, something has to clear `animating`, or the next `startAnimation` would be ignored forever. `HideEndListener` does that only for the hide path. For the show path I use an anonymous `AnimatorListenerAdapter` and override only `onAnimationEnd`. I do not add another listener class beside `HideEndListener`, because the work is three assignments and a conditional call that reach the overlay's own fields. The adapter needs `Animator` and `AnimatorListenerAdapter` imported, and `Bitmap` is needed for the parameter. All three come from the platform that the file already imports from.

The second gap shows up once the overlay shows itself. `startAnimation` drops any call made while `animating` is true. If a caller asks to hide halfway through the show animation, that request is lost. The overlay then stays on screen with its touch-consuming root view until someone calls `startAnimation` again. For an overlay that covers the whole screen and swallows touches, a lost hide is the worst outcome. I therefore remember the request instead of ignoring it, but only while the show animation is running. I track that with a private `showing` flag and a private `pendingHide` flag. When the show set ends, the listener clears `showing` and `animating`, checks `pendingHide`, resets it and calls `startAnimation`, which now passes its guard.

I considered queuing every overlapping call. A hide that arrives during a hide has nothing to add, because the hide already running will remove the window. Deferring it would only make `startAnimation` bail later, since `visible` is false by then. Restricting the deferral to the showing phase keeps the old "overlapping calls are ignored" behaviour for everything except the one case where it loses information. I also considered cancelling `showAnimator` and jumping straight to hide. That would cut off the reveal listeners mid-way and leave views in whatever alpha and scale they had reached, so letting the show finish is safer.

Existing callers keep their behaviour. `showing` becomes true only inside the new method, so an overlay made visible by the manager's own code never enters the deferral branch. For such an overlay, `startAnimation` behaves exactly as before: it returns when not visible, returns when busy, and otherwise marks busy and posts the hide. The public fields, the constructor and `startAnimation`'s signature stay as they are. The lines that read `scaleFactor`, `cardView`, `dimView`, `previewImage` and the two animators still get the same values.

Two traces show the difference. First, a new overlay gets a screenshot through the new method and `startAnimation` is called before the posted show set has finished. Under the present lines that sequence cannot happen. The overlay never becomes visible through this class, so `startAnimation` returns immediately and nothing is hidden. Under the new lines `visible` is true, `animating` is true and `showing` is true, so `pendingHide` becomes true and the call returns. When the show set ends, the listener clears `showing` and `animating` and sees the pending request. It then calls `startAnimation`, which posts the hide, and `HideEndListener` later removes the window and clears the flags. Second, `startAnimation` is called twice in a row on an overlay that is visible and idle. The first call posts the hide and sets `animating`. The second call finds `animating` true and `showing` false, so it returns without effect, exactly as now.

Some edge cases matter. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd`, so a cancelled show still releases the busy flag and still runs a pending hide. Everything here runs on the main thread. The set is posted to `rootView`, and callers come from view and accessibility callbacks, so the plain boolean fields need no synchronisation, in keeping with the existing flags. Calling the new method again after a hide has completed works, because `HideEndListener` leaves `visible` and `animating` false. `pendingHide` is reset at the start of each show, so a stale request cannot carry over. Comments need updating as well. The class header should describe the show path, and the doc on `animating` should say it is also cleared when the show animation ends and that a hide during a show is deferred rather than ignored.

A test should pin down four things. After the new method runs, `visible` and `animating` are true and the root view has been added once. A second call while visible adds nothing. A `startAnimation` during the show leads to exactly one hide after the show ends. A `startAnimation` during a hide still has no effect. A test on the existing path, with `visible` set directly and `startAnimation` called, should show that nothing about that flow has changed.

@@ -2,15 +2,21 @@
  * Builds a full-screen shutter overlay from a layout and runs its hide animation. The constructor
  * inflates the views, prepares window parameters, derives scaleFactor from the display width and
  * loads the shutter sound. The listener classes read these public fields while animating.
- * startAnimation plays hideAnimator only while visible is true and animating is false, and
- * HideEndListener removes the window and clears both flags at the end.
+ * show attaches the window for a screenshot and plays showAnimator only while visible and
+ * animating are both false. startAnimation plays hideAnimator only while visible is true and
+ * animating is false, and HideEndListener removes the window and clears both flags at the end.
+ * A startAnimation call that arrives while the show animation is still running is deferred and
+ * played as soon as the overlay has finished appearing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,10 +50,15 @@
     public final ValueAnimator hideAnimator;
     public boolean visible;
     /**
-     * Busy flag: set when an animation is queued and cleared by HideEndListener, so overlapping
-     * calls are ignored.
+     * Busy flag: set when an animation is queued and cleared by HideEndListener or when the show
+     * animation ends, so overlapping calls are ignored, except for a hide during the show
+     * animation, which is deferred.
      */
     public boolean animating = false;
+    /** True while the animation queued by show is running. */
+    private boolean showing = false;
+    /** Set when startAnimation is called while showing; the hide runs once the show ends. */
+    private boolean pendingHide = false;
 
     public ShutterOverlay(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -94,7 +105,15 @@
     }
 
     public final void startAnimation() {
-        if (!this.visible || this.animating) {
+        if (!this.visible) {
+            return;
+        }
+        if (this.animating) {
+            // A hide that arrives while the show animation is still running is remembered and
+            // played once the overlay has finished appearing; any other overlapping call is ignored.
+            if (this.showing) {
+                this.pendingHide = true;
+            }
             return;
         }
 
@@ -106,4 +125,33 @@
         // than inside this call.
         this.rootView.post(new AnimatorRunnable(animatorSet, 5, null));
     }
+
+    public final void show(Bitmap screenshot) {
+        if (this.visible || this.animating) {
+            return;
+        }
+
+        this.previewImage.setImageBitmap(screenshot);
+        this.windowManager.addView(this.rootView, this.windowParams);
+        this.visible = true;
+        this.animating = true;
+        this.showing = true;
+        this.pendingHide = false;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showing = false;
+                animating = false;
+                if (pendingHide) {
+                    pendingHide = false;
+                    startAnimation();
+                }
+            }
+        });
+        animatorSet.play(this.showAnimator);
+        // Posted like the hide animation, so both start on the view's thread.
+        this.rootView.post(new AnimatorRunnable(animatorSet, 5, null));
+    }
 }
